The sleep-timer coverage on the full-player screen only proves the shortest setting: progress 1, shown as two minutes, pauses playback after 120 seconds. Nothing checks that a longer choice actually waits for all of its minutes. A timer that ignored the chosen value and always fired at two minutes would still pass. The existing test also never confirms that the play/pause control shows something other than the play icon before the timer fires. I want the sleep timer covered for a longer setting as well, with the icon checked both before and after the pause.

The existing sleep-timer test opens a single track, 410027, and taps the alarm menu item. It moves the dialog's seek bar to progress 1, checks that the label reads "Stop playing after 2 minutes" and confirms with the positive button. It then idles the main looper for 119 seconds and asserts the service is still STATE_PLAYING. After two more seconds it waits for STATE_PAUSING and for the play/pause image to show ic_play_simple_white. That proves a two-minute timer fires near the 120-second mark, and nothing more.

Because only one setting is exercised, the test cannot tell a timer that honours the chosen minutes from one that always fires at two minutes. Nor can it tell it from one that ignores the seek bar and uses its first step. The dialog label is checked, but the label and the scheduled pause could come from different code paths. Only a second setting with a different deadline ties them together. That gap is the main weakness I want to close.

The icon check at the end has a related blind spot. The test waits for the play/pause image to become ic_play_simple_white, but it never shows the image was anything else before. If the image were the play icon all along, that last wait would succeed at once and prove nothing about the timer. At the 119-second point, where the test already asserts STATE_PLAYING, I will also assert that the icon is not ic_play_simple_white. That needs assertNotEquals from JUnit's Assert, imported statically next to the other two assertions.

Setting a timer takes four steps: open the menu, move the seek bar, check the label, press the positive button. A second test would copy all of them, so I will move them into a private helper next to row and icon. It takes the activity, the progress and the expected label text, and runs those steps in the same order the current test does. It keeps the trailing TestApp.waitFor(() -> true) that lets the confirmation settle. The existing test then calls the helper with 1 and "Stop playing after 2 minutes". Every assertion it made before is still made, the label check now from inside the helper.

For the longer case I pick progress 4. The existing comment says progress 1 shows as two minutes, so I expect each step adds one minute. Progress 4 should then read "Stop playing after 5 minutes" and set the timer to 300 seconds. The mapping is an inference from that one documented point. If it is wrong, the label assertion in the helper fails first with a clear message, not a confusing timing failure.

The track matters. With a 300-second timer, the track must still be playing when the deadline passes, or the service could stop or move on by itself and the pause would not prove anything. The first test shows that 410020 ends at "05:12", which is 312 seconds. The new test therefore plays 410020 alone. playAndOpen waits for STATE_PLAYING before building the screen, so playback starts near position 0 and the 300-second mark falls about twelve seconds before the track ends.

The timing checks bracket the deadline the same way the short test does. First I idle 120 seconds and assert STATE_PLAYING. That is exactly where the two-minute timer fires, so a timer stuck at the shortest setting would have paused by now. Then I idle another 179 seconds, reaching 299, and assert STATE_PLAYING again along with the not-yet-play icon. Two more seconds put the clock at 301, past 300, and the test waits for STATE_PAUSING and for ic_play_simple_white.

To compare the two versions: under the current code, a sleep timer hard-wired to 120 seconds passes the only sleep test. Under the new tests, the same bug still passes the two-minute case. In the five-minute case it pauses before the 120-second check, so the STATE_PLAYING assertion there fails. A timer that fires a minute late, at 360 seconds, fails the final wait in the new test. The current test, which only samples 119 and 121 seconds of a two-minute timer, would also catch that.

Every step runs on virtual time through idleFor on the main looper, as the class header already says for the progress and timer checks. So the new test costs about five minutes of virtual clock and no real waiting. I will add one sentence to that header saying the sleep-timer tests set their minutes through the dialog the alarm menu item opens. The helper does not use playAndOpen, so the header's statement about playAndOpen stays true.

No other test changes. The helper is private and only the two sleep-timer tests call it. The imports it needs, AlertDialog, DialogInterface, ShadowDialog, SeekBar and TextView, are already present, and only assertNotEquals is new.

@@ -4,11 +4,13 @@
  * it shows and what its controls do to that service. The playAndOpen helper waits for
  * STATE_PLAYING before building the screen, so every screen it opens finds a queue already
  * playing. Time moves by idling the main looper, so the progress and sleep-timer checks run on
- * virtual seconds, not wall time.
+ * virtual seconds, not wall time. The sleep-timer tests set their minutes through the dialog that
+ * the alarm menu item opens.
  */
 package com.bradebex.musiclover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
      */
     private int icon(DetailActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the sleep-timer dialog from the menu, moves its seek bar to the given progress, checks
+     * the label the dialog shows for it and confirms with the positive button.
+     */
+    private void startSleepTimer(DetailActivity activity, int progress, String label) {
+        shadowOf(activity).clickMenuItem(R.id.action_alarm);
+        SeekBar minutes = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTimer);
+        minutes.setProgress(progress);
+        assertEquals(label,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTimer)).getText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> true);
     }
 
     @Test
@@ -179,21 +195,36 @@
     @Test
     public void theSleepTimerPausesPlaybackWhenItsMinutesRunOut() {
         DetailActivity activity = playAndOpen(TestApp.track("410027")).get();
-        shadowOf(activity).clickMenuItem(R.id.action_alarm);
-        SeekBar minutes = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTimer);
         // Progress 1 is shown as two minutes, so the timer is set to 120 seconds.
-        minutes.setProgress(1);
-        assertEquals("Stop playing after 2 minutes",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTimer)).getText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> true);
-
-        // At 119 seconds the player still plays; two more seconds cross the 120-second mark, so
-        // the service pauses and the play/pause button turns back to the play icon.
+        startSleepTimer(activity, 1, "Stop playing after 2 minutes");
+
+        // At 119 seconds the player still plays and the button is not yet the play icon; two more
+        // seconds cross the 120-second mark, so the service pauses and the play/pause button turns
+        // back to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals(MediaPlayerService.STATE_PLAYING, mService.getState());
+        assertNotEquals(R.drawable.ic_play_simple_white, icon(activity, R.id.imgPlayPause));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_PAUSING);
         TestApp.waitFor(() -> icon(activity, R.id.imgPlayPause) == R.drawable.ic_play_simple_white);
     }
+
+    @Test
+    public void aLongerSleepTimerWaitsForAllItsMinutes() {
+        // 410020 runs 05:12, so a five-minute timer runs out while that track still plays.
+        DetailActivity activity = playAndOpen(TestApp.track("410020")).get();
+        // Each step of the seek bar adds a minute: progress 4 is five minutes, 300 seconds.
+        startSleepTimer(activity, 4, "Stop playing after 5 minutes");
+
+        // At 120 seconds a two-minute timer would already have fired; this one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(MediaPlayerService.STATE_PLAYING, mService.getState());
+        // At 299 seconds the player still plays; two more seconds cross the 300-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(MediaPlayerService.STATE_PLAYING, mService.getState());
+        assertNotEquals(R.drawable.ic_play_simple_white, icon(activity, R.id.imgPlayPause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_PAUSING);
+        TestApp.waitFor(() -> icon(activity, R.id.imgPlayPause) == R.drawable.ic_play_simple_white);
+    }
 }
